The order-cancelled, order-disposed and location-idle dialogs are assembled inline in OrderEventConsumer.accept, deep inside branches whose real job is keeping the running order in step. The rule that driverInfoPoller in state 2 holds back order alerts is written out twice, and the location idle dialog is opened and dismissed through two separate string literals that only a comment keeps equal. Separate the dialog work from the event handling so each branch reads as a short sequence, with the hold-back rule and each dialog key stated once. What the driver sees, and when, must not change.

The trouble in accept is that two different jobs share the same lines. When an order update with a status that is not ongoing arrives for the running order, the branch has to reset that order, and on the way it also decides whether the driver deserves an explanation, clears other dialogs, picks a message and opens an alert. The reset is one line; the explanation is a block nested several levels deep in front of it. Anyone checking whether the running order is always reset has to match closing braces to find out.

The disposal branch repeats the same shape with different details. It tests driverInfoPoller.state against 2, checks that stopsInfo is not null, dismisses everything, chooses a supplier by ordinal and shows an alert, then resets the running order outside all of that. The poller test is therefore stated twice, identically. If the condition for holding back order alerts ever changes, one copy can easily be missed, and cancelled and disposed orders would then behave differently for no good reason.

The location idle branch has a smaller version of the problem. It opens a dialog under the literal locationIdleDialog and dismisses it under a second literal with the same text. The comment there admits that the two must stay equal. A comment is a weak guard for that: a typo in either string would compile and probably leave the driver with an alert that the false event no longer closes.

I want accept to say what happens to the order and leave the dialogs to small private methods in the same class. There is one method for the cancelled alert, one for the disposed alert and one for the idle dialog. The choice of message for the first two goes into its own method, because it is a plain mapping from a value to a supplier and reads best as a switch that returns. The poller test becomes canShowOrderAlert, which both order alerts ask.

The keys become private constants at the top of the class. Only the idle key is used twice here, but I treat all four dialogs alike, including the not-enough-credit one, so that the keys this class opens dialogs with can be read in one place. Their text stays exactly as it is. The presenter or a dialog manager probably uses these strings to identify open dialogs, so a different spelling would be a behaviour change rather than a tidy-up.

One alternative is to move the dialogs into DriverMainPresenter, which already owns showAlertDialog and dialogManager. That may be a better home in the long run, but it widens the presenter's surface for methods that only this consumer needs, and it turns a local cleanup into one that spans two classes. Private methods here give the same readability and touch nobody else. DriverMainPresenter builds this consumer with a presenter and a number for each of its subscriptions, and that construction is not affected.

Another alternative is a single generic method taking a key, a title and a message, used by both order alerts. I decide against it because the message has to be chosen after the decision to show anything, so the caller would either build suppliers that go unused or pass yet another supplier. What the two alerts really share is the poller test, and that is the part I pull out.

It is tempting to replace the ordinal switches with enum constants at the same time. The cancelled switch uses 5, 4 and 0, and the disposed one uses 1 and 0, but these lines do not say which constant sits at which position. Guessing wrong would show the driver the wrong reason for losing an order, which is worse than an ugly number. I keep the numbers and carry the comments that explain them along with the switches.

A cancelled running order makes a good check. Suppose the status is one of the three cancel states, its ordinal is 5 and the poller state is 1. Today the block dismisses all dialogs, builds new ItemSupplier(presenter, rideSession, 1) and opens orderCanceledDialog with title supplier 11, after which the running order is reset. With the new methods the poller test passes, the cancel-state test passes, dismissAll runs, the same ItemSupplier is returned for case 5 and the same key and title go to showAlertDialog. The reset then follows in accept.

If the poller state is 2 for that same order, the present code skips the whole inner block and goes straight to resetRunningOrder. In the new form canShowOrderAlert returns false and the method returns before dismissAll, so dialogs already open are left alone and the reset still happens. That early return has to come before dismissAll: clearing the screen without showing a replacement would be a visible regression. The same ordering matters for a status outside the three cancel states.

For disposal, take a stopsInfo with ordinal 1 and a poller state of 0. Today the message is PresenterValueSupplier with 5 and the title is the one with 6, under orderDisposedDialog, and the new path hands over the same three arguments. With a null stopsInfo neither form calls ordinal: the present code has an explicit null test, and the new method returns on null before the message is chosen. A reason with any ordinal other than 1 or 0 still falls to ValueStringSupplier with 0.

The null case deserves care on the cancelled side too. The status comparisons use identity, so a null status simply matches none of the three and nothing is shown. I keep those comparisons as they are, in a small predicate, so ordinal is never reached for such a value. The status is still read from the session once, at the start of the alert, just as the nested block reads it now.

In the idle branch, a true event builds the title, message and button suppliers with 7, 8 and 9 and opens an ALERT sheet with a single PRIMARY button; a false event dismisses by key. Both sides now go through one constant, so the comment about keeping two keys equal stops being true. I reword it to say that false dismisses the dialog by the key it was opened with. No import has to change, since every type is still used in the class.

Tests should pin the outcomes rather than the new methods. For the cancelled and disposed events, a poller state of 2 must produce no dismissAll and no alert but still a reset, and any other state must produce dismissAll followed by the alert with the expected key. A null stopsInfo must reset without an alert, and a status on the running order that is neither ongoing nor one of the three cancel states must do the same. For location idle, a true event followed by a false one should open and dismiss under the same key. Whether the presenter can be faked easily enough for this still has to be checked.

@@ -47,6 +47,11 @@
 import app.errors.ErrorCodes;
 
 public final class OrderEventConsumer implements Consumer {
+	// Keys the dialogs are opened with; a dialog is dismissed by the same key.
+	private static final String ORDER_CANCELED_DIALOG = "orderCanceledDialog";
+	private static final String ORDER_DISPOSED_DIALOG = "orderDisposedDialog";
+	private static final String LOCATION_IDLE_DIALOG = "locationIdleDialog";
+	private static final String NOT_ENOUGH_CREDIT_DIALOG = "notEnoughCreditDialog";
 	public final int kind;
 	public final DriverMainPresenter presenter;
 	@Override
@@ -83,24 +88,7 @@
 			presenter.isOnlineMode = true;
 		} else {
 			if (rideSession == presenter.runningOrder) {
-				OrderStatus fromState = rideSession.getCurrentState();
-				if (presenter.driverInfoPoller.state != 2) {
-					if (fromState == OrderStatus.CANCELLED_BY_DISPATCHER || fromState == OrderStatus.CANCELLED_DECIDED_NOT_TO_GO || fromState == OrderStatus.CANCELLED_NO_TAXI) {
-						Supplier whenFalse;
-						presenter.dialogManager.dismissAll();
-						int fromIdx = fromState.ordinal();
-						// The alert message is picked by the status's ordinal; a status whose
-						// ordinal is not 5, 4 or 0 gets a TextSupplier built from the status
-						// itself.
-						switch(fromIdx) {
-						case 5: whenFalse = new ItemSupplier(presenter, rideSession, 1); break;
-						case 4: whenFalse = new ItemSupplier(presenter, rideSession, 0); break;
-						case 0: whenFalse = new PresenterValueSupplier(presenter, 10); break;
-						default: whenFalse = new TextSupplier(fromState, 0);
-						}
-						presenter.showAlertDialog("orderCanceledDialog", new PresenterValueSupplier(presenter, 11), whenFalse);
-					}
-				}
+				showOrderCanceledDialog(rideSession);
 				// The running order is reset even when no alert was shown.
 				presenter.resetRunningOrder();
 			}
@@ -125,21 +113,7 @@
 		presenter.selectedChannels.remove(rideSession);
 		presenter.clearOrdersState();
 		if (rideSession == presenter.runningOrder) {
-			if (presenter.driverInfoPoller.state != 2) {
-				OrderChangeReason stopsInfo = rideSession.stopsInfo;
-				if (stopsInfo != null) {
-					Supplier whenFalse;
-					presenter.dialogManager.dismissAll();
-					int int3 = stopsInfo.ordinal();
-					// Branches on declaration order of OrderChangeReason, as above.
-					switch(int3) {
-					case 1: whenFalse = new PresenterValueSupplier(presenter, 5); break;
-					case 0: whenFalse = new PresenterValueSupplier(presenter, 4); break;
-					default: whenFalse = new ValueStringSupplier(stopsInfo, 0);
-					}
-					presenter.showAlertDialog("orderDisposedDialog", new PresenterValueSupplier(presenter, 6), whenFalse);
-				}
-			}
+			showOrderDisposedDialog(rideSession);
 			presenter.resetRunningOrder();
 		}
 		break;
@@ -166,17 +140,12 @@
 		}
 		break;
 		case 5: presenter = this.presenter;
-		// true opens the location idle alert with one primary button; false dismisses it by the
-		// same locationIdleDialog key, so the two keys must stay equal.
+		// true opens the location idle alert; false dismisses it by the key it was opened with.
 		running = ((Boolean)arg0).booleanValue();
 		if (running) {
-			Supplier titleSupplier = new PresenterValueSupplier(presenter, 7);
-			Supplier messageSupplier = new PresenterValueSupplier(presenter, 8);
-			PresenterValueSupplier buttonLabel = new PresenterValueSupplier(presenter, 9);
-			ActionSheets.SheetButton continueButton = new ActionSheets.SheetButton(buttonLabel, ActionSheets.ButtonStyle.PRIMARY);
-			presenter.showDialogWithButtons("locationIdleDialog", ActionSheets.SheetType.ALERT, titleSupplier, messageSupplier, Collections.singletonList(continueButton), null);
+			showLocationIdleDialog();
 		} else {
-			presenter.dialogManager.dismiss("locationIdleDialog");
+			presenter.dialogManager.dismiss(LOCATION_IDLE_DIALOG);
 		}
 		break;
 		case 6: presenter = this.presenter;
@@ -301,7 +270,7 @@
 		if (!result.success) {
 			status = result.status;
 			if (status == OfferResult.NOT_ENOUGH_CREDIT) {
-				presenter.showAlertDialog("notEnoughCreditDialog", null, new PresenterValueSupplier(presenter, 20));
+				presenter.showAlertDialog(NOT_ENOUGH_CREDIT_DIALOG, null, new PresenterValueSupplier(presenter, 20));
 			}
 		}
 		break;
@@ -325,6 +294,61 @@
 		}
 		}
 	}
+	// Alerts about the running order are held back while driverInfoPoller is in state 2.
+	private boolean canShowOrderAlert() {
+		return presenter.driverInfoPoller.state != 2;
+	}
+	// Replaces any open dialogs with the reason the order was cancelled. Open dialogs are left
+	// alone when alerts are held back or the status is not one of the three cancel states.
+	private void showOrderCanceledDialog(RouteSession rideSession) {
+		OrderStatus fromState = rideSession.getCurrentState();
+		if (!canShowOrderAlert() || !isCancelState(fromState)) {
+			return;
+		}
+		presenter.dialogManager.dismissAll();
+		Supplier message = orderCanceledMessage(rideSession, fromState);
+		presenter.showAlertDialog(ORDER_CANCELED_DIALOG, new PresenterValueSupplier(presenter, 11), message);
+	}
+	private static boolean isCancelState(OrderStatus status) {
+		return status == OrderStatus.CANCELLED_BY_DISPATCHER || status == OrderStatus.CANCELLED_DECIDED_NOT_TO_GO || status == OrderStatus.CANCELLED_NO_TAXI;
+	}
+	// The message is picked by the status's ordinal; a status whose ordinal is not 5, 4 or 0 gets
+	// a TextSupplier built from the status itself.
+	private Supplier orderCanceledMessage(RouteSession rideSession, OrderStatus fromState) {
+		switch(fromState.ordinal()) {
+		case 5: return new ItemSupplier(presenter, rideSession, 1);
+		case 4: return new ItemSupplier(presenter, rideSession, 0);
+		case 0: return new PresenterValueSupplier(presenter, 10);
+		default: return new TextSupplier(fromState, 0);
+		}
+	}
+	// Replaces any open dialogs with the reason the order was disposed. Open dialogs are left
+	// alone when alerts are held back or the session carries no reason.
+	private void showOrderDisposedDialog(RouteSession rideSession) {
+		OrderChangeReason stopsInfo = rideSession.stopsInfo;
+		if (!canShowOrderAlert() || stopsInfo == null) {
+			return;
+		}
+		presenter.dialogManager.dismissAll();
+		Supplier message = orderDisposedMessage(stopsInfo);
+		presenter.showAlertDialog(ORDER_DISPOSED_DIALOG, new PresenterValueSupplier(presenter, 6), message);
+	}
+	// Branches on declaration order of OrderChangeReason, as orderCanceledMessage does for statuses.
+	private Supplier orderDisposedMessage(OrderChangeReason stopsInfo) {
+		switch(stopsInfo.ordinal()) {
+		case 1: return new PresenterValueSupplier(presenter, 5);
+		case 0: return new PresenterValueSupplier(presenter, 4);
+		default: return new ValueStringSupplier(stopsInfo, 0);
+		}
+	}
+	// An alert with one primary button.
+	private void showLocationIdleDialog() {
+		Supplier titleSupplier = new PresenterValueSupplier(presenter, 7);
+		Supplier messageSupplier = new PresenterValueSupplier(presenter, 8);
+		PresenterValueSupplier buttonLabel = new PresenterValueSupplier(presenter, 9);
+		ActionSheets.SheetButton continueButton = new ActionSheets.SheetButton(buttonLabel, ActionSheets.ButtonStyle.PRIMARY);
+		presenter.showDialogWithButtons(LOCATION_IDLE_DIALOG, ActionSheets.SheetType.ALERT, titleSupplier, messageSupplier, Collections.singletonList(continueButton), null);
+	}
 	public OrderEventConsumer(DriverMainPresenter presenter, int kind) {
 		this.kind = kind;
 		switch(kind) {
